The execution-error tests check that a failed retry answers with state 500 and that a successful retry or a removal makes the record disappear. They never check that a failed retry leaves the record in place and readable. A retry that quietly deleted the record on failure would pass today and lose the failed call for good. A removal that wiped more than the given id would also pass. The tests should pin down that failed retries keep the record and its form data, that a record already retried cannot be retried again, and that removal touches only the ids named.

The first test imports a definition and starts it asynchronously before deploying it. It picks up the error record written for `bpmInstProvider.start` and reads its form data. It retries once and expects state 500, deploys, retries again and expects 200, and finally expects `/bpmExecErr/get` to answer 500 because the record is gone. The second test saves a record with id `e` whose action is `orgService.toString`, expects its retry to fail with 500, removes it and expects `get` to fail. Neither test looks at the record between a failed retry and the next step.

That is the gap. A failed retry is only useful if the record survives, because the operator has to retry again after fixing the cause, as the first test does after deploying. If the retry endpoint deleted the record before running the call, or deleted it on any outcome, the first test would most likely still fail at the second retry. The second test would pass completely, because it only looks at the retry state and then removes the record anyway. The removal check has a similar blind spot: `remove` takes `ids`, and with only one record in play, a removal that cleared more than it was given cannot be detected.

In the first test I sharpen the middle. After the failed retry I assert that `get` on the same id answers 200 and returns the same id under `/data/id`. I also read `getBpmExecErrFormData` again and expect `张三` under `/data/name`. That shows the stored data is intact, not just the row. At the end, after the record is confirmed gone, a further `retryExec` on the same id must answer 500. A record that has been replayed once must not be replayable, or the process would be started twice.

In the second test, right after the failed retry on `e`, I assert that `get` still answers 200 and that `/data/action` still reads `orgService.toString`. I do not assert the message, because a failed retry may well rewrite it with the new failure text. Pinning the old text would tie the test to behaviour nobody asked for. The action and the id are what a later retry needs, so those are what I check.

For removal I add a separate case rather than stretching `saveAndRemove`. It saves two records, `e1` and `e2`, with the same harmless action and different messages. It removes only `e1`, expects `e1` to answer 500 and `e2` to answer 200 with its own message `失败二`, then removes `e2` and expects it gone too. I pass a single id each time instead of a joined list. The separator `remove` expects for several ids is something I would still have to check, and the point here is that one id removes one record.

I also add a case for a retry whose action names a bean that does not exist, `noSuchService.start`. The existing failing action is a real bean whose method simply cannot be replayed. A missing bean is a different failure path inside the retry and should equally leave the record behind. The case saves it, expects the retry to fail with 500, expects `get` to answer 200 with the same action, and cleans up with `remove` so it does not leak into other runs.

With the record `e` saved and retried today, the test goes from 500 on retry straight to removal, so a retry that dropped the row passes unnoticed. With the new lines, that same situation fails at the 200 check on `get` for `e`. With the async start, after the first failed retry the new lines expect `get` to give 200 and the form data to still give `张三`. After the successful retry they expect 500 from `get` and 500 from a repeated retry.

Everything stays in the helpers the file already uses: `post`, `get`, `postJson` through the base class, JSON path reads with `at`, and the static JUnit assertions. No import changes, and no existing assertion is loosened or dropped. The ids `e1`, `e2` and `e3` are new and fixed, like `e`, and each case removes what it saves.

@@ -17,9 +17,13 @@
 		String id = execErr("bpmInstProvider.start").get("id").asText();
 		assertEquals("张三", get("/bpmExecErr/getBpmExecErrFormData", "execErrId", id).at("/data/name").asText());
 		assertEquals(500, post("/bpmExecErr/retryExec", "id", id).get("state").asInt());
+		assertEquals(200, get("/bpmExecErr/get", "id", id).get("state").asInt());
+		assertEquals(id, get("/bpmExecErr/get", "id", id).at("/data/id").asText());
+		assertEquals("张三", get("/bpmExecErr/getBpmExecErrFormData", "execErrId", id).at("/data/name").asText());
 		post("/bpm/definition/deploy", "defId", defId);
 		assertEquals(200, post("/bpmExecErr/retryExec", "id", id).get("state").asInt());
 		assertEquals(500, get("/bpmExecErr/get", "id", id).get("state").asInt());
+		assertEquals(500, post("/bpmExecErr/retryExec", "id", id).get("state").asInt());
 	}
 
 	@Test
@@ -27,6 +31,8 @@
 		post("/bpmExecErr/save", "bpmExecErrPo", "{\"id\":\"e\",\"action\":\"orgService.toString\",\"data\":\"[]\",\"message\":\"失败\"}");
 		assertEquals("失败", execErr("orgService.toString").get("message").asText());
 		assertEquals(500, post("/bpmExecErr/retryExec", "id", "e").get("state").asInt());
+		assertEquals(200, get("/bpmExecErr/get", "id", "e").get("state").asInt());
+		assertEquals("orgService.toString", get("/bpmExecErr/get", "id", "e").at("/data/action").asText());
 		post("/bpmExecErr/remove", "ids", "e");
 		assertEquals(500, get("/bpmExecErr/get", "id", "e").get("state").asInt());
 	}
@@ -65,4 +71,26 @@
 		assertEquals("请尽快处理", recs.at("/0/content").asText());
 		assertEquals(0, postJson("/bpmTaskSuperviseRec/query", new APIRequest("superviseId", closed)).at("/data/pageResult/totalCount").asInt());
 	}
+
+	@Test
+	void removeOnlyGivenRecord() throws Exception {
+		post("/bpmExecErr/save", "bpmExecErrPo", "{\"id\":\"e1\",\"action\":\"orgService.toString\",\"data\":\"[]\",\"message\":\"失败一\"}");
+		post("/bpmExecErr/save", "bpmExecErrPo", "{\"id\":\"e2\",\"action\":\"orgService.toString\",\"data\":\"[]\",\"message\":\"失败二\"}");
+		post("/bpmExecErr/remove", "ids", "e1");
+		assertEquals(500, get("/bpmExecErr/get", "id", "e1").get("state").asInt());
+		assertEquals(200, get("/bpmExecErr/get", "id", "e2").get("state").asInt());
+		assertEquals("失败二", get("/bpmExecErr/get", "id", "e2").at("/data/message").asText());
+		post("/bpmExecErr/remove", "ids", "e2");
+		assertEquals(500, get("/bpmExecErr/get", "id", "e2").get("state").asInt());
+	}
+
+	@Test
+	void retryWithUnknownBeanKeepsRecord() throws Exception {
+		post("/bpmExecErr/save", "bpmExecErrPo", "{\"id\":\"e3\",\"action\":\"noSuchService.start\",\"data\":\"[]\",\"message\":\"失败\"}");
+		assertEquals(500, post("/bpmExecErr/retryExec", "id", "e3").get("state").asInt());
+		assertEquals(200, get("/bpmExecErr/get", "id", "e3").get("state").asInt());
+		assertEquals("noSuchService.start", get("/bpmExecErr/get", "id", "e3").at("/data/action").asText());
+		post("/bpmExecErr/remove", "ids", "e3");
+		assertEquals(500, get("/bpmExecErr/get", "id", "e3").get("state").asInt());
+	}
 }
